A successful phone login always closes the page that started it. That suits the dedicated login screen, but not a page that starts a phone login and should stay on screen afterwards, for example to bind a number or to show the logged-in state. Today such a page is closed anyway, and the caller cannot stop it.

Callers should be able to say whether the page closes after a successful login. Everything else about a successful login should stay as it is. Existing callers must keep today's behaviour without any change.

Today the success branch of the login callback ends with a fixed step. After the caller's `ApiCallback` has been told of the success, the number has been saved and the `click_PhoneBT_inLoginPage` event has been tracked, `paramFragmentActivity.finish()` runs inside a try/catch that prints and swallows any exception. Nothing upstream can influence this. `requestPhoneLogin` takes the activity, the login parameters and the callback. It wraps the activity in a weak reference and hands a lambda to `LoginPageManager.startLogin`. That lambda calls `handleActivityLogin`, which calls `performLogin`. None of these three methods carries any choice about what happens to the page after success.

The cause is simple. The helper was written for a single screen, the phone-login activity, which the Kotlin side creates with `LoginHelper()` before calling `requestPhoneLogin`. For that screen, closing on success is right. The helper itself is general, though: it takes any `FragmentActivity`. A second caller whose page must survive the login has only two options today. It can re-open itself after being finished, or it can copy the helper. Both are worse than a single option.

I want a boolean, `finishOnSuccess`, passed from the public entry point down to the place where `finish()` is called. It has to survive the trip through the lambda. The lambda already captures `weakReference` and `paramApiCallback`, so capturing one more effectively-final boolean fits the existing pattern. It does not add a strong reference to the activity, so the guarantee stated in the comment above the weak reference still holds. `handleActivityLogin` and `performLogin` are private, so I can add a parameter to each without affecting anyone outside.

For the public side I keep the existing six-argument `requestPhoneLogin` exactly as callers use it today. It delegates to a new overload with `true`, which is today's behaviour. The new overload takes the boolean before the `ApiCallback`. I put it there because the callback is the last argument in the existing signature and in `performLogin`, so the ordering stays consistent. Because the arities differ, overload resolution is unambiguous, and Kotlin call sites that pass six arguments keep binding to the old method.

I considered two alternatives. One is to let the caller pass a callback that decides after the fact, or to move the `finish()` into the caller's `ApiCallback.onSuccess`. Moving it would change what every existing caller gets, which is not allowed. A decision callback is heavier than needed for a yes/no choice. Another alternative is a mutable field on `LoginHelper`, set before calling. The Kotlin caller creates a fresh helper per use, so a field would probably work. But it makes the behaviour depend on call order, and it would be shared if someone reused a helper for two logins. A parameter that travels with the request has neither problem.

In the success branch I change only the guard around `finish()`. It goes from `paramFragmentActivity != null` to `finishOnSuccess && paramFragmentActivity != null`. The try/catch and its swallow-and-print handling stay. Everything before it in the branch is untouched: notifying the caller, saving `getC()` into the login phone, the account and the user phone number, and tracking the event. So "keep the page open" means exactly what it says and nothing more. The failure branch does not finish the page today, so the flag has no effect there, and I leave that branch alone. The comment above the finish block says the page "is finished last". I reword it to say this happens only when the caller asked for it. I also extend the class comment's sentence about closing the page on success in the same way, so neither comment turns false.

Here are two concrete cases. Suppose the login activity calls `requestPhoneLogin(activity, 1, "a", "b", 5L, callback)`, and the login returns success for a request whose `getC()` is "13800000000". Today, the callback's `onSuccess` fires, the three store fields become "13800000000", the event is tracked, and `finish()` is called. With the change, that six-argument call delegates with `finishOnSuccess` true. The guard evaluates `true && activity != null`, so `finish()` is still called and the sequence is identical. Now suppose another page calls the seven-argument overload with `false` and gets the same success. The callback fires, the store gets the same three values, the event is tracked, and the guard evaluates `false && ...`. `finish()` is skipped and the page stays.

There are a few edge cases. If the activity has been collected or is finishing by the time the login request comes back, `handleActivityLogin` still returns early, before the flag matters, so nothing changes there. If the flag is false and the activity later dies while the network call is in flight, nothing new happens either. The old code's only touch on the activity after success was the finish, plus the tracking call, and that call is unchanged. An exception from `finish()` can only occur when the flag is true, and it is swallowed exactly as before.

Tests should fix three things. First, the six-argument overload still finishes the activity on success. Second, the new overload with `true` finishes it. Third, with `false` the activity is not finished, while the caller's `onSuccess` is still invoked and the three store fields still receive the `getC()` value. A fourth check is that a failure never finishes the page under either flag value, which guards against someone later wiring the flag into the failure path by mistake.

@@ -4,7 +4,8 @@
  * that the activity is still alive, and performLogin sends the request through LoginPresenter
  * while a loading indicator shows. The activity is held weakly between those steps, so a pending
  * login does not keep a closed page alive. On success the phone number is stored and the page is
- * closed; the caller's ApiCallback is told of both outcomes.
+ * closed, unless the caller asked to keep it open; the caller's ApiCallback is told of both
+ * outcomes.
  */
 package app.chat.ui;
 
@@ -33,16 +34,18 @@
     /**
      * The request is dropped when the activity has been collected, is finishing or is destroyed,
      * so no loading dialog is shown and no dead page is finished.
+     *
+     * @param finishOnSuccess whether the activity is finished once the login succeeds
      */
-    private void handleActivityLogin(WeakReference paramWeakReference, ApiCallback paramApiCallback, TLDCLoginRequest paramTLDCLoginRequest) {
+    private void handleActivityLogin(WeakReference paramWeakReference, ApiCallback paramApiCallback, TLDCLoginRequest paramTLDCLoginRequest, boolean finishOnSuccess) {
         FragmentActivity activity = (FragmentActivity) paramWeakReference.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        performLogin(activity, paramTLDCLoginRequest, paramApiCallback);
+        performLogin(activity, paramTLDCLoginRequest, paramApiCallback, finishOnSuccess);
     }
 
-    private void performLogin(final Activity paramFragmentActivity, final TLDCLoginRequest paramTLDCLoginRequest, final ApiCallback paramApiCallback) {
+    private void performLogin(final Activity paramFragmentActivity, final TLDCLoginRequest paramTLDCLoginRequest, final ApiCallback paramApiCallback, final boolean finishOnSuccess) {
         LoginPresenter presenter = new LoginPresenter();
         // The loading indicator is shown before the request and hidden in both the failure and the
         // success branch.
@@ -74,10 +77,12 @@
                     store.setUserPhoneNumber(paramTLDCLoginRequest.getC());
                 }
                 ActivityUtils.trackEvent(paramFragmentActivity, "click_PhoneBT_inLoginPage");
-                // The page is finished last, after the caller was notified and the number was
-                // saved. Any exception from finish is printed and swallowed.
+                // When the caller asked for it, the page is finished last, after the caller was
+                // notified and the number was saved. A caller that keeps the page open gets the
+                // same notification and stored number, only without the finish. Any exception
+                // from finish is printed and swallowed.
                 try {
-                    if (paramFragmentActivity != null) {
+                    if (finishOnSuccess && paramFragmentActivity != null) {
                         paramFragmentActivity.finish();
                     }
                 } catch (Exception e) {
@@ -87,10 +92,24 @@
         });
     }
 
+    /**
+     * Starts a phone login and finishes the activity once the login succeeds.
+     */
     public void requestPhoneLogin(FragmentActivity paramFragmentActivity, int paramInt, String paramString1, String paramString2, Long paramLong, ApiCallback paramApiCallback) {
-        // The lambda captures only this weak reference, so the activity can be collected while the
-        // login page is open.
+        requestPhoneLogin(paramFragmentActivity, paramInt, paramString1, paramString2, paramLong, true, paramApiCallback);
+    }
+
+    /**
+     * Starts a phone login and lets the caller choose whether the activity is finished once the
+     * login succeeds. With finishOnSuccess false the page stays open; the caller is still told
+     * of the outcome and the phone number is still stored.
+     *
+     * @param finishOnSuccess true to finish the activity after a successful login, false to keep it
+     */
+    public void requestPhoneLogin(FragmentActivity paramFragmentActivity, int paramInt, String paramString1, String paramString2, Long paramLong, boolean finishOnSuccess, ApiCallback paramApiCallback) {
+        // The lambda captures only this weak reference and the flag, so the activity can be
+        // collected while the login page is open.
         WeakReference weakReference = new WeakReference(paramFragmentActivity);
-        LoginPageManager.startLogin(paramFragmentActivity, paramInt, paramString1, paramString2, paramLong, "", paramTLDCLoginRequest -> handleActivityLogin(weakReference, paramApiCallback, paramTLDCLoginRequest));
+        LoginPageManager.startLogin(paramFragmentActivity, paramInt, paramString1, paramString2, paramLong, "", paramTLDCLoginRequest -> handleActivityLogin(weakReference, paramApiCallback, paramTLDCLoginRequest, finishOnSuccess));
     }
 }
